The cancel operations that return a String (linkTable, delivCalc, orderCalc, order and delivery) always return "-1", even when their transaction commits. A caller cannot tell a successful reversal from a rolled-back one, and linkTable never hands back the table id it saved. Each method should report the transaction's real outcome, and still return "-1" only when the transaction fails.

Each of these five methods builds a Callable<String>, passes it to TransactionManager.callInTransaction and throws the result away. Control then falls through the try/catch to a final return "-1". That line runs in both cases: when the callback finishes and the transaction commits, and when a SQLException is caught and printed. The value is the same either way, so it carries no information. The callbacks clearly mean to produce one. linkTable tracks orderId through the loop, taking the id of the updated row or the value returned by orderTableService.insert. The other four return "" once all their steps are done. Those values are lost before they reach the caller.

The fix is to return what callInTransaction returns, directly from inside the try. The catch block keeps its printStackTrace, and the existing return "-1" after it stays as the failure path. Java accepts this because the catch block completes normally, so the trailing return is still reachable. Putting the outcome in a boolean, as reserve and mergeTable do, would change the String signatures that CancelService declares, and other code probably depends on them. Keeping String, with "-1" meaning failure, matches the convention these methods already suggest.

Here is how the results change. Say linkTable gets two tables: one already has an id, the other has none and is inserted. Today the caller gets "-1". After the fix it gets the id that orderTableService.insert returned for the second table, because the loop keeps the last table's id. For orderCalc on a paid table order that commits, the caller gets "" instead of "-1". If tableOrderService.update throws inside orderCalc, ORMLite rolls back and raises a SQLException. That exception is caught and the method still returns "-1", as it does today. ORMLite probably wraps any other exception from the callback in a SQLException too, so every failure should still end on the "-1" path.

Edge cases: linkTable with an empty list now returns "" because orderId starts empty. That is a committed transaction with nothing written, and it is still distinguishable from "-1". orderCalc mutates data and its customer in memory before the transaction commits. A rollback leaves those objects changed, and this fix does not address that. Callers that currently ignore the return value are unaffected. A caller that treats "-1" as failure probably shows a false error after every successful cancel today, and will stop doing so.

Tests should cover three things. A committed linkTable should return the id of the last table processed. Committed orderCalc, order, delivery and delivCalc calls should return "" rather than "-1". A service that throws inside the callback should still produce "-1" with the database rolled back.

@@ -226,7 +226,7 @@
     @Override
     public String linkTable(final List<HallTableEntity> dataList) {
         try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
 
@@ -262,7 +262,7 @@
     public String delivCalc(final DelivOrderEntity order,
                             final CustomerEntity customer) {
         try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
 
@@ -297,7 +297,7 @@
     @Override
     public String orderCalc(final TableOrderEntity data) {
         try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
 
@@ -347,7 +347,7 @@
     @Override
     public String order(final TableOrderEntity data) {
         try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // Removes the table order, then any memos attached to it.
@@ -368,7 +368,7 @@
     @Override
     public String delivery(final DelivOrderEntity data) {
         try {
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // Delivery records and memos are cleared before the delivery order itself is
